Tapping a lesson on the lesson home page can crash the app. It happens when the tap's position does not match a lesson currently in the list, for example while a pull-to-refresh is refilling it. A theme lesson result that contains empty entries also shows rows with no lesson behind them. Tapping such a row opens the detail screen with nothing to show. Every row shown should be a real lesson, and taps that match no lesson should be ignored.

Two places handle the list. When theme lessons arrive, handleThemeLessons clears mData and copies the whole result in with addAll. Null entries are copied too. onItemClick then takes the position it is given and calls mData.get(position) with no check. Its result goes straight into the Intent extra. So the list can hold rows that are not lessons, and a click can index outside the list.

The click index can stop matching mData. handleThemeLessons clears and refills the list in place, and onRefresh repeats every request, so the list changes under the user while they may be tapping it. If the new result is shorter, a click meant for an older row can carry a position at or past the new size. If the result is empty, any position is out of range. Because the header sits at adapter position 0, the library probably subtracts a header count before calling onItemClick. A click on a holder with no position could then arrive as a negative number. In each of these cases, mData.get throws IndexOutOfBoundsException and the fragment crashes.

For the clicks, I prefer an early return when position is below 0 or at least mData.size(). I could instead disable clicks while swipeRefresh is refreshing. But that also blocks valid taps during a refresh, and it does not cover a negative position. The bounds check covers exactly the case that crashes and nothing else. For the null entries, the fix belongs where the data comes in. Skipping nulls while handleThemeLessons refills mData means the adapter never builds a row with nothing behind it, and onItemClick never hands a null to LessonDetailActivity. Filtering at click time would still leave the empty rows on screen. mData must stay the same object, because the adapter was built with it, so I fill it with a loop over the result rather than replacing it. The null-result check stays as it is, so a null result still keeps the current rows. The comment gains one case: a result made only of nulls now clears the rows, just as an empty list does. The click comment must change, because position is no longer used blindly.

Examples, with themeLessons as [A, null, B]. Today mData holds three items and the middle row is null. A tap on it starts the detail activity with a null extra, or the adapter probably fails while binding it. With the change, mData holds [A, B], so two rows appear and both open correctly. Second example: mData has just been refilled with an empty list and a stale click arrives with position 2. Today that throws IndexOutOfBoundsException. With the change, the click does nothing.

A test should cover four cases. Feeding [A, null, B] leaves mData at size 2 with A and B in order. Feeding [null] leaves mData empty. Feeding null keeps the previous contents. Calling onItemClick with -1 or with mData.size() starts no activity, while an in-range position still starts LessonDetailActivity with the right lesson.

@@ -85,12 +85,18 @@
 
     @Override
     public void handleThemeLessons(List<LessonBeen> themeLessons) {
-        // A null result leaves the current rows as they are, while an empty list clears them.
+        // A null result leaves the current rows as they are, while an empty list, or one holding
+        // only null entries, clears them.
         if (themeLessons == null) {
             return;
         }
         mData.clear();
-        mData.addAll(themeLessons);
+        for (LessonBeen lesson : themeLessons) {
+            // A null entry would give a row with no lesson behind it, so it is left out.
+            if (lesson != null) {
+                mData.add(lesson);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -149,8 +155,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // position is used directly as an index into mData. putExtra needs LessonBeen to be
-        // Serializable or Parcelable.
+        // position is used as an index into mData. A position outside mData, which can happen
+        // when a click arrives while the list is being refilled, is ignored instead of crashing.
+        // putExtra needs LessonBeen to be Serializable or Parcelable.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         LessonBeen lessonBeen = mData.get(position);
         startActivity(new Intent(getContext(), LessonDetailActivity.class).putExtra("LESSONBEEN", lessonBeen));
     }
